In the template grid, a download is only followed while the row it was tapped in still shows that template. Scroll far enough for the row to be reused and the finished template is neither unpacked nor applied, and a required app update is not announced. A row can also show another template's progress after reuse, and keeps its progress view after unpacking if a different template was requested last. Every download should be carried through wherever its row is, and each row should show only its own template's progress. Automatic applying must still be limited to the last requested template in a visible list.

The trouble starts with who listens. Each TemplateViewHolder is itself the Callback: refreshState passes this to RequestManager.loadUrl, and onClick passes this to AppUpdater.startDownload. A holder is a piece of recycled screen furniture, though, while a download belongs to a template. All three callback methods begin by comparing the incoming path with the download path of whatever template the holder shows at that moment, and they do nothing when the two differ.

For progress that check is right, because a row must not paint numbers for a template it no longer shows. For the final result it is wrong. The branch for result 0 is where unzipWithCallback is started, and the branch for result 2 is where the update dialog is raised. Both sit inside the same path check, so once bind has put another template into the holder, the result of the earlier download falls through without any effect.

Take a template with download path a.zip, tapped in a row that is then scrolled away and bound to b.zip. When onError arrives with a.zip and result 0, the present comparison is b.zip against a.zip, which is false. Nothing is unpacked and the editor is never told, even though the user asked for that template. With the listener owned by the template, the comparison is a.zip against a.zip, the unpacking starts, and the template is applied if it is still the last one requested and the list is visible.

There are two smaller faults of the same origin. refreshState sets the state of the progress view but never its fraction. If a holder last painted 0.25, from 250 of 1000 bytes, and is then bound to a different template that is also in state 2, it goes on showing 0.25 until the next progress event for the new template. The number belongs to the row when it ought to belong to the download.

The other one appears after unpacking. On result 0 the view is put into state 3 but its visibility is untouched; only refreshState hides it. That refresh happens solely inside the branch where the fragment is visible and PathCache matches the path. If I tap a.zip and then c.zip, and a.zip finishes first, its row probably stays covered by a progress view in state 3 until something else causes a rebind.

So I want one object per template that is the Callback for its path, remembers the latest fraction, and knows which row, if any, currently shows it. The adapter hands these out keyed by download path, creating one on first use. Both registration points then pass the same object, which matters because I do not know whether RequestManager keeps one listener per path or several. With one object per path either behaviour gives a sensible result.

A lighter option is to leave the holder as the listener and have it look up the template by path when a result arrives for something it no longer shows. I do not like that. The holder that used to show a.zip and the one that shows it now could both be registered for it, and both would start unpacking the same archive. Another option is to mark rows with a running download as not recyclable, but that works against the grid and still ties the outcome to a view.

Finding the row needs care. Asking the RecyclerView for the holder at a position misses holders that are off screen but cached, and those can come back without being bound again, so they would return with old progress. Instead refreshState tells the download which holder is showing it, and the download checks before each paint that this holder still has the same path. A cached holder passes and keeps being updated; a reused one fails and is left alone.

Since refreshState runs on a full bind and on the partial rebind alike, that association is always renewed before the listener is registered with loadUrl. The fraction is set there only for state 2. For the row above, a template in state 2 with no progress event yet now shows 0 rather than the inherited 0.25, and one that has already reported 600 of 1000 bytes shows 0.6 at once. Any result resets the stored fraction to 0, so a retry does not begin from an old value.

The conditions for applying stay as they are, visible fragment and matching last path, but I evaluate them on the UI thread right before applyTemplate. Today they are checked in onUnzipped, before runOnUiThread, so the choice could change in between. When they do not hold, the row showing the template is refreshed anyway, which hides its progress view. Because I now hop to the UI thread even when nothing will be applied, onUnzipped first makes sure the fragment is still added, so that a detached fragment does not reach for its activity.

One consequence is worth stating plainly: the update dialog now appears for result 2 even when the row has moved on. I think that is correct, because the user started that download and would otherwise see it silently return to state 0. The mapping of results is otherwise unchanged: 2 and any unknown value put the row back to state 0, and 0 puts it into state 3 and unpacks.

Some things remain to be checked. If a row comes back exactly while its archive is being unpacked, any unpacking done by the binding code could overlap with this one; I expect the window to be very short, but it deserves a look on a slow device. If two entries in one list shared a download path, only the most recently refreshed row would show live progress. PosterTemplateFragment builds each list by filtering templates on a type, so I take that to be unlikely.

A test should bind a holder to one template, rebind it to another, then deliver result 0 for the first path and expect unpacking and applying of the first template, with the holder's progress view untouched. A second should deliver 250 of 1000 for one template, rebind the holder to another in state 2, and expect 0. A third should finish a download that is not the last requested and expect no applying but a hidden progress view. ShopActivityTest recognises the grid by an adapter class name starting with this fragment's name, so the adapter stays nested where it is.

@@ -2,8 +2,10 @@
  * Shows a grid of poster templates passed in through arguments, downloads and unpacks them on
  * demand, and applies the chosen one to the PosterTemplateFragment found in the host activity.
  * onAttach looks up that editor fragment. initView reads the templates and hands them to
- * TemplateAdapter, whose TemplateViewHolder rows track download state through AppUpdater and
- * RequestManager callbacks. The template the editor reports as selected gets a checked foreground.
+ * TemplateAdapter, whose TemplateViewHolder rows read download state from AppUpdater. Each
+ * template has one TemplateDownload that receives the RequestManager callbacks, so a download is
+ * followed through even when its row is reused. The template the editor reports as selected gets
+ * a checked foreground.
  * onResume, a TemplateSelectedEvent, or applying a template triggers a partial rebind with the
  * "check" payload.
  */
@@ -53,7 +55,9 @@
 import com.prisario.gallery.view.recyclerview.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateListFragment2 extends BaseFragment2 {
     private List templates;
@@ -124,6 +128,8 @@
         private List templates;
         private Drawable checkedForeground;
         private LayoutInflater inflater;
+        // One entry per template, keyed by download path.
+        private final Map<String, TemplateDownload> downloads = new HashMap<>();
 
         public TemplateAdapter(Activity activity) {
             this.inflater = activity.getLayoutInflater();
@@ -166,13 +172,113 @@
                     ResourceIdsMain.itemTemplate, parent, false));
         }
 
+        private TemplateDownload downloadFor(TemplateBean.Template template) {
+            TemplateDownload download = downloads.get(template.getDownloadPath());
+            if (download == null) {
+                download = new TemplateDownload(template);
+                downloads.put(template.getDownloadPath(), download);
+            }
+            return download;
+        }
+
         public void setTemplates(List templates) {
             this.templates = templates;
             notifyDataSetChanged();
         }
     }
 
-    private class TemplateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Callback {
+    /**
+     * The download of one template and the Callback for its path. It does not depend on the row
+     * that shows the template, so the result is handled even after that row has been reused.
+     */
+    private class TemplateDownload implements Callback {
+        private final TemplateBean.Template template;
+        // The holder that showed the template last; it may show another one by now.
+        private TemplateViewHolder row;
+        private float fraction;
+
+        public TemplateDownload(TemplateBean.Template template) {
+            this.template = template;
+        }
+
+        private boolean isRowBound() {
+            return row != null && template.getDownloadPath().equals(row.template.getDownloadPath());
+        }
+
+        private void show(int state, float fraction) {
+            this.fraction = fraction;
+            if (isRowBound()) {
+                row.progress.setState(state);
+                if (state == 2) {
+                    row.progress.setProgress(fraction);
+                }
+            }
+        }
+
+        @Override
+        public void onProgress(String path, long downloaded, long total) {
+            // For example, 250 of 1000 bytes sets the progress to 0.25.
+            if (template.getDownloadPath().equals(path)) {
+                show(2, (float) downloaded / total);
+            }
+        }
+
+        @Override
+        public void onComplete(String path) {
+            if (template.getDownloadPath().equals(path)) {
+                show(2, 0);
+            }
+        }
+
+        @Override
+        public void onError(String path, int result) {
+            if (template.getDownloadPath().equals(path)) {
+                // Result 2 resets the view to state 0 and shows the update dialog. Result 0 sets
+                // state 3 and unpacks the archive. Any other result sets the view back to state 0.
+                if (result == 2) {
+                    show(0, 0);
+                    AppUpdater.showUpdateDialog(activity);
+                } else if (result == 0) {
+                    show(3, 0);
+                    unpack();
+                } else {
+                    show(0, 0);
+                }
+            }
+        }
+
+        private void unpack() {
+            ArchiveUtil.unzipWithCallback(template.getSavePath(), template.getUnzipPath(), new ArchiveUtil.UnzipCallback() {
+                @Override
+                public void onUnzipped() {
+                    if (!TemplateListFragment2.this.isAdded()) {
+                        return;
+                    }
+                    // applyTemplate lays out the poster view: on the UI thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUnpacked();
+                        }
+                    });
+                }
+            });
+        }
+
+        private void onUnpacked() {
+            // The template is applied only if this fragment is still visible and PathCache's last
+            // entry matches the downloaded path. Otherwise only its own row is brought up to date.
+            if (TemplateListFragment2.this.isVisible()
+                    && PathCache.getInstance().matchesLast(template.getDownloadPath())) {
+                editor.applyTemplate(template);
+                adapter.refreshCheckState();
+            } else if (isRowBound()) {
+                row.refreshState();
+            }
+        }
+    }
+
+    private class TemplateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private FrameLayout container;
         private ImageView preview;
         private DownloadProgressView progress;
@@ -184,60 +290,6 @@
             preview = itemView.findViewById(ResourceIds.previewImage);
             progress = itemView.findViewById(ResourceIds.downloadProgress);
             itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onProgress(String path, long downloaded, long total) {
-            // Only events for the bound template's download path are applied. For example, 250 of
-            // 1000 bytes sets the progress to 0.25.
-            if (template != null && template.getDownloadPath().equals(path)) {
-                progress.setState(2);
-                progress.setProgress((float) downloaded / total);
-            }
-        }
-
-        @Override
-        public void onComplete(String path) {
-            if (template != null && template.getDownloadPath().equals(path)) {
-                progress.setState(2);
-                progress.setProgress(0);
-            }
-        }
-
-        @Override
-        public void onError(final String path, int result) {
-            if (template != null && template.getDownloadPath().equals(path)) {
-                // Result 2 resets the view to state 0 and shows the update dialog. Result 0 sets
-                // state 3 and unpacks the archive. Any other result sets the view back to state 0.
-                if (result == 2) {
-                    progress.setState(0);
-                    AppUpdater.showUpdateDialog(activity);
-                } else if (result == 0) {
-                    progress.setState(3);
-                    // The template is captured so the callback uses the template that was
-                    // downloaded even if this holder's template field has changed by then.
-                    final TemplateBean.Template downloaded = template;
-                    ArchiveUtil.unzipWithCallback(downloaded.getSavePath(), downloaded.getUnzipPath(), new ArchiveUtil.UnzipCallback() {
-                        @Override
-                        public void onUnzipped() {
-                            // The template is applied only if this fragment is still visible and
-                            // PathCache's last entry matches the downloaded path.
-                            if (TemplateListFragment2.this.isVisible() && PathCache.getInstance().matchesLast(path)) {
-                                // applyTemplate lays out the poster view: on the UI thread.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        editor.applyTemplate(downloaded);
-                                        adapter.refreshCheckState();
-                                    }
-                                });
-                            }
-                        }
-                    });
-                } else {
-                    progress.setState(0);
-                }
-            }
         }
 
         public void bind(TemplateBean.Template template) {
@@ -254,11 +306,18 @@
         }
 
         public void refreshState() {
-            // The state is read again and this holder is registered as the Callback for the
-            // current path; the progress view is hidden only in state 3.
+            // The state is read again and the template's TemplateDownload is registered as the
+            // Callback for the current path, with this holder as the row it updates; the progress
+            // view is hidden only in state 3.
             int state = AppUpdater.getState(template.getDownloadPath(), template.getSavePath());
+            TemplateDownload download = adapter.downloadFor(template);
+            download.row = this;
             progress.setState(state);
-            RequestManager.loadUrl(template.getDownloadPath(), this);
+            if (state == 2) {
+                // A reused row must not keep the fraction of the template it showed before.
+                progress.setProgress(download.fraction);
+            }
+            RequestManager.loadUrl(template.getDownloadPath(), download);
             progress.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
             // The foreground is set only on the template equal to the editor's selection and
             // cleared otherwise, so a reused row does not keep an old mark.
@@ -270,7 +329,7 @@
         public void onClick(View v) {
             // States 1 and 2 ignore the click. State 0 needs a network connection, shows
             // TemplateProgressDialog when AccountManager.ready is true, and starts a download that
-            // reports back through this holder. Any other state applies the template only if
+            // reports to the template's TemplateDownload. Any other state applies it only if
             // ensureUnzipped succeeds.
             int state = AppUpdater.getState(template.getDownloadPath(), template.getSavePath());
             if (state == 2 || state == 1) {
@@ -285,7 +344,8 @@
                     detailDialog.show(((BaseActivity) activity).getSupportFragmentManager(), detailDialog.getTag());
                 }
                 progress.setState(1);
-                AppUpdater.startDownload(template.getDownloadPath(), template.getSavePath(), true, this);
+                AppUpdater.startDownload(template.getDownloadPath(), template.getSavePath(), true,
+                        adapter.downloadFor(template));
                 return;
             } else {
                 if (!ArchiveUtil.ensureUnzipped(template.getSavePath(), template.getUnzipPath())) {
